Tapping add, or tapping an existing experience to edit it, has no effect, because the presenter ignores both clicks. It should ask the view to open the form through openAddExperience() and openEditExperience(experience), passing the tapped experience. Existing Kotlin views must still compile without overriding either.

Both onAddClicked and onEditExperienceClicked have empty bodies. The view can report either click, but nothing is dispatched and nothing is called on ui, so the tap is lost. The Contract has no way to express the answer either: showContent, showEmpty and showNoExperience all draw the current screen, and none of them asks for a form to be opened.

I let the handlers call the view instead of dispatching an action, as the neighbouring onBackClicked and onNoExperienceSaveClicked do. Those two report an analytics event or change the experience data, whereas opening a form changes no data yet. A dispatch would also need an action that understands this request, and I would have to check elsewhere whether one exists. I prefer two methods to one with a nullable ExperienceDto, because the view then never has to work out from a null whether the user is adding or editing.

The new Contract methods need empty default bodies. If they were abstract, every class implementing Contract would stop compiling until it was updated. The cost is that a view which overrides neither still shows nothing on a tap, so the actual screen has to override them to open its form. A Kotlin implementer needs no change; a Java one might, depending on how the project compiles interface defaults, but the views are probably Kotlin. Since ui is nullable, the handlers use a safe call, and a click with no view attached does nothing, as it does today.

Take a list of two experiences where the user taps the second. Today onEditExperienceClicked receives that dto and drops it; with the change, the view gets openEditExperience with the same dto. Tapping add goes from no call at all to exactly one openAddExperience call. A test with a fake Contract should pin down both calls, check that the dto arrives unchanged, and check that neither click dispatches anything to the store.

@@ -32,12 +32,13 @@
         dispatch(AnalyticsAction.SendEvent(Event(ExperienceMetric.CLOSE)))
     }
 
+    // Opening the form changes no data, so add and edit go to the view and not to the store.
     fun onAddClicked() {
-
+        ui?.openAddExperience()
     }
 
     fun onEditExperienceClicked(dto: ExperienceDto) {
-
+        ui?.openEditExperience(dto)
     }
 
     fun onNoExperienceSaveClicked() {
@@ -82,5 +83,17 @@
         fun showContent(experiences: List<ExperienceDto>)
         fun showEmpty()
         fun showNoExperience()
+
+        /**
+         * Asks the view to open an empty form for a new experience.
+         * Does nothing unless the view overrides it.
+         */
+        fun openAddExperience() {}
+
+        /**
+         * Asks the view to open the form filled in with [experience].
+         * Does nothing unless the view overrides it.
+         */
+        fun openEditExperience(experience: ExperienceDto) {}
     }
 }
